The search screen can show the wrong results when the user changes keyword while a request is still in flight. A load-more for the old keyword that answers after the new keyword's first page gets appended to the new list and moves the page counter. A load-more asked for before the new keyword's first page has arrived, or after it failed, pages from the old keyword's counter. Answers overtaken by a newer keyword should be ignored. Load-more should do nothing but end its loading state until the current keyword's first page has loaded. This applies to both the user and the dynamic search.

Each search method works out the page to ask for when it is called: `firstPage ? 0 : userPageNo + 1`, and the same with `dynamicPageNo`. It writes the counter back in `onSuccess` when `mvpView` is not null. Nothing ties a response to the keyword it was asked for. Whichever response arrives last wins, both for the counter and for what the view is told.

That causes a problem when requests overlap. Take the user list. The user searches "cat" and page 0 loads, so `userPageNo` is 0. They scroll, and a load-more for page 1 goes out. Before it answers, they type "dog", and a first-page request for page 0 goes out. If "dog" page 0 answers first, the view gets `setSearchUserList(dogList, true)` and `userPageNo` becomes 0. Then "cat" page 1 arrives. Today that sets `userPageNo` to 1 and calls `setSearchUserList(catPage1, false)`, so cat results are appended under the dog results. The next load-more then asks for "dog" page 2, and dog page 1 is never shown. With the change, the "cat" response carries an older search number than the current one, so it returns early. The counter stays at 0 and the next load-more correctly asks for page 1.

The second case has no race between responses. "cat" pages 0 to 2 have loaded, so `userPageNo` is 2. The user types "dog", and while its first page is still in flight they reach the bottom of the list. Today that load-more asks for "dog" page 3, because the counter still belongs to "cat". A failed first page leaves the same state: the counter keeps the old keyword's value, and every later load-more pages from it. With the change, a load-more in that window sends no request. It ends the load-more state through `setSearchUserList(null, false)`, the same call the failure path already uses to stop loading.

For the first case I give each list a private search number. It goes up on every first-page call and is captured into a final local next to `page`. Both callbacks compare the captured value with the current one. A mismatch means a newer keyword owns the list, so the response must not touch the counter or the view. I thought about comparing keywords instead. But searching the same keyword again, as a refresh, would then accept the old answers, and the presenter does not store the keyword anyway. I also thought about cancelling the in-flight request. That depends on what `ApiUtils` and `DefaultObserver` expose for disposal, which is probably tied to the fragment lifecycle. Dropping the result locally is self-contained.

For the second case I keep a per-list flag saying whether the current keyword's first page has come back successfully. A first-page call clears it, and a current, accepted `onSuccess` sets it. A load-more finding it false ends at once. I thought about resetting the page counter to -1 on a new keyword, so an early load-more would ask for page 0. That just fetches the first page twice and appends duplicates. The flag starts as false, so a load-more before any search has been made is also refused. Today that would ask for page 1 with whatever keyword is passed.

The user and dynamic lists stay fully separate: separate numbers and separate flags. A new user keyword never makes a pending dynamic response stale, and the reverse holds too. That matches the separate counters the class already keeps.

In `onFail`, the condition that ends load-more gets the extra check that the response is still current. A stale load-more failure should not call `setSearchUserList(null, false)`, since that would stop a loading state now owned by the new keyword's request. `super.onFail(response)` still runs first in every case, so the existing toast behaviour of `DefaultObserver` is unchanged, even for a superseded request. First-page failures still only toast, as the comment there says.

In `onSuccess` the stale check joins the existing null check in one condition, so both early returns leave the counter alone. This keeps the rule that the counter is written only after a successful response with the view present. It now adds that the response must also belong to the latest first-page search. I update the header comment at the top of the file to say so, and that load-mores are refused before the first page arrives. I also extend the `@param firstPage` Javadoc on both methods, because a caller can now see a load-more that sends no request.

Setting the flag to true on every accepted success, not only for first pages, is harmless. An accepted load-more can only happen after the flag was already true, because of the early return at the top. The existing comment about a failed request leaving `userPageNo` unchanged, so a retry asks for the same page, is still true. A failure never touches the counter, the number or the flag.

The view sees two differences. Late answers from an earlier keyword no longer reach `setSearchUserList` or `setSearchDynamicList`. A load-more made too early gets an immediate `setSearchUserList(null, false)` or `setSearchDynamicList(null, false)` instead of a network round trip. Both fragments build the presenter the same way, `new SearchPresenter(this, this)`, and nothing in the constructor or the public fields changes. `userPageNo`, `dynamicPageNo` and `PAGE_SIZE` keep their names and meaning, so anything reading them still works. The request parameters for accepted requests are unchanged.

The search number is only ever compared for equality, and it increases by one per first-page call, so overflow is not a practical concern. All of this runs on the thread that delivers the observer callbacks and on the thread the fragment calls from. These are probably both the main thread, as is usual for these retrofit-style observers with lifecycle binding, so plain fields are enough without synchronisation. That still has to be checked in `ApiUtils` if it ever delivers results elsewhere.

`operateFocus` has nothing to do with paging and stays as it is. A follow result for a row whose list has since been replaced is a separate question.

A test should capture the observers passed to `ApiUtils` and complete them out of order. A first-page call, then a load-more, then a second first-page call: complete the second first page, then the load-more. The view should receive only the second keyword's list, and the next load-more should request page 1. A load-more between a first-page call and its completion should call the view with null and false and send no request. A stale `onFail` should not call the view, while a current load-more failure still should. The dynamic list needs the same cases, plus one showing that a new user keyword leaves a pending dynamic response accepted.

@@ -1,7 +1,10 @@
 /*
  * Runs paged keyword searches for users and for dynamics, each with its own page counter, plus
  * follow and unfollow. The page to request comes from the counter and firstPage, and the counter
- * is written only after a successful response with the view present. Results and follow outcomes
+ * is written only after a successful response with the view present that still belongs to the
+ * latest first-page search; responses overtaken by a newer keyword are dropped, and a load-more
+ * requested before the current keyword's first page has arrived ends at once without a request.
+ * Results and follow outcomes
  * are pushed to SearchContract.View together with firstPage, type and position so the view knows
  * which list and row to update.
  */
@@ -35,6 +38,19 @@
     public int userPageNo = 0;
     public int dynamicPageNo = 0;
 
+    /**
+     * Bumped on every first-page search, so a response that belongs to an older keyword can be
+     * recognised and dropped instead of overwriting or appending to the current list.
+     */
+    private int userSearchSerial = 0;
+    private int dynamicSearchSerial = 0;
+    /**
+     * False between a first-page request and its successful response; a load-more in that window
+     * would derive its page from the previous keyword's counter.
+     */
+    private boolean userFirstPageLoaded = false;
+    private boolean dynamicFirstPageLoaded = false;
+
     public SearchPresenter(SearchContract.View view, RxFragment fragment) {
         super(view);
         this.fragment = fragment;
@@ -43,9 +59,22 @@
     /**
      * 搜索用户
      *
-     * @param firstPage true 为新的关键字（第 0 页），false 为下一页
+     * @param firstPage true 为新的关键字（第 0 页），false 为下一页；当前关键字第一页尚未成功返回时，下一页不发请求，直接结束加载更多
      */
     public void getSearchUser(String keyword, final boolean firstPage) {
+        if (firstPage) {
+            // Any response still in flight for an earlier keyword becomes stale from here on.
+            userSearchSerial++;
+            userFirstPageLoaded = false;
+        } else if (!userFirstPageLoaded) {
+            // userPageNo still belongs to the previous keyword (or to nothing yet), so paging from
+            // it would fetch the wrong page; end the load-more instead.
+            if (mvpView != null) {
+                mvpView.setSearchUserList(null, false);
+            }
+            return;
+        }
+        final int serial = userSearchSerial;
         // Example: after pages 0 and 1 loaded, userPageNo is 1 and a load-more asks for page 2; a
         // new keyword asks for page 0.
         final int page = firstPage ? 0 : userPageNo + 1;
@@ -53,12 +82,15 @@
                 new DefaultObserver<BaseResponse<SearchUserResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<SearchUserResponse> response) {
-                        if (mvpView == null) {
+                        if (mvpView == null || serial != userSearchSerial) {
+                            // Superseded by a newer keyword: keep the counter and list of the
+                            // current one.
                             return;
                         }
                         // A failed request leaves userPageNo unchanged, so retrying load-more asks
                         // for the same page.
                         userPageNo = page;
+                        userFirstPageLoaded = true;
                         SearchUserResponse data = response.getData();
                         // A null payload reaches the view as a null list.
                         mvpView.setSearchUserList(data == null ? null : data.list, firstPage);
@@ -68,7 +100,7 @@
                     public void onFail(BaseResponse<SearchUserResponse> response) {
                         super.onFail(response);
                         // 第一页失败只提示（DefaultObserver 已 toast）；下一页失败结束加载更多
-                        if (mvpView != null && !firstPage) {
+                        if (mvpView != null && !firstPage && serial == userSearchSerial) {
                             mvpView.setSearchUserList(null, false);
                         }
                     }
@@ -78,9 +110,22 @@
     /**
      * 搜索动态
      *
-     * @param firstPage true 为新的关键字（第 0 页），false 为下一页
+     * @param firstPage true 为新的关键字（第 0 页），false 为下一页；当前关键字第一页尚未成功返回时，下一页不发请求，直接结束加载更多
      */
     public void getSearchDynamic(String keyword, final boolean firstPage) {
+        if (firstPage) {
+            // Any response still in flight for an earlier keyword becomes stale from here on.
+            dynamicSearchSerial++;
+            dynamicFirstPageLoaded = false;
+        } else if (!dynamicFirstPageLoaded) {
+            // dynamicPageNo still belongs to the previous keyword (or to nothing yet), so paging
+            // from it would fetch the wrong page; end the load-more instead.
+            if (mvpView != null) {
+                mvpView.setSearchDynamicList(null, false);
+            }
+            return;
+        }
+        final int serial = dynamicSearchSerial;
         // Same derivation as for users: dynamicPageNo 0 after the first page means the next
         // load-more requests page 1.
         final int page = firstPage ? 0 : dynamicPageNo + 1;
@@ -88,10 +133,13 @@
                 new DefaultObserver<BaseResponse<SearchDynamicResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<SearchDynamicResponse> response) {
-                        if (mvpView == null) {
+                        if (mvpView == null || serial != dynamicSearchSerial) {
+                            // Superseded by a newer keyword: keep the counter and list of the
+                            // current one.
                             return;
                         }
                         dynamicPageNo = page;
+                        dynamicFirstPageLoaded = true;
                         SearchDynamicResponse data = response.getData();
                         mvpView.setSearchDynamicList(data == null ? null : data.list, firstPage);
                     }
@@ -100,7 +148,7 @@
                     public void onFail(BaseResponse<SearchDynamicResponse> response) {
                         super.onFail(response);
                         // 第一页失败只提示（DefaultObserver 已 toast）；下一页失败结束加载更多
-                        if (mvpView != null && !firstPage) {
+                        if (mvpView != null && !firstPage && serial == dynamicSearchSerial) {
                             mvpView.setSearchDynamicList(null, false);
                         }
                     }
